The about dialog shows only the version name, so two builds that share a version name cannot be told apart from the screen. This matters for testers and support, who need the exact build a user runs. Screens that open the dialog should be able to ask for the build number (the package's version code) beside the version name, e.g. "Versão: 1.2.0 (42)". Existing callers must keep today's text, and the choice must survive the dialog being recreated, for example on rotation. If the version lookup fails, the text should still show "-".

Today the dialog has one input, the number passed to `newInstance`. It goes into the arguments bundle under "num", and `onCreate` reads it back to pick a style and theme. In `onCreateView` the package manager is asked for the `PackageInfo` of the app's own package, and only `info.versionName` is kept. That string is put into the description text. `info.versionCode` is in the same object, but nothing uses it, and no caller can ask for it.

Both known callers open the dialog with `newInstance(1)`, so their behaviour has to stay exactly as it is. The simplest way to give callers a choice is a second factory method that takes a boolean for showing the build number. The existing one-argument `newInstance` then delegates to it with `false`. Current call sites compile unchanged and still get no build number. A screen that wants it calls the two-argument form.

The flag has to live in the arguments bundle, next to "num", not in a field set after construction. The comment in `newInstance` already explains why: the framework restores fragments from their arguments when it recreates them. A field set directly would be lost on rotation. So the new factory puts a boolean into the bundle under its own key. `onCreate` reads it into a field with `getBoolean(key, false)`, next to where `mNum` is read. The explicit `false` default means a bundle without the key, such as one built by the one-argument path before this existed, still behaves as today. I'll add a private constant for the key rather than another bare literal, but I'll leave the existing "num" literal alone because it is not part of this feature.

An alternative is to pack the option into `num` itself, for example by reserving some values. The style switches already give meaning to `(mNum-1)%6`, and adding display meaning to the same number would be confusing and fragile. A separate argument is clearer.

For display, I want to leave the formatting line that builds the full description unchanged. It should still receive a single string in place of `%s`. So inside the try block, after `versionName = info.versionName`, I only replace `versionName` with `String.format("%s (%d)", info.versionName, info.versionCode)` when the flag is set. The failure path then needs no special handling. If `getPackageInfo` throws, `versionName` stays "-" and no build number is appended, even if one was requested. Showing "- (0)" would wrongly suggest a real build, so that is the right outcome. I'll extend the comment above the try to say so. `info.versionCode` is an int field on `PackageInfo`, so no new import is needed, and `%d` fits it.

Two examples, assuming the installed package has version name "1.2.0" and version code 42. With `newInstance(1)`, which is what both callers use, the flag is false. The text begins "Versão: 1.2.0", the same as now, and the style stays `STYLE_NORMAL` because key 0 matches no case. With `newInstance(1, true)` the style is the same, and the text begins "Versão: 1.2.0 (42)". If the lookup throws in either case, the text begins "Versão: -".

One edge case: if the version name is null in the manifest, the present code already formats it as "null". With the flag on it becomes "null (42)". That is consistent with existing behaviour and still shows the useful build number, so I won't add special handling for it.

A test should pin down three things. First, `newInstance(n)` and `newInstance(n, false)` produce arguments where the flag reads false. Second, `newInstance(n, true)` stores true and keeps "num" as given. Third, after `onCreateView` the description text starts with "Versão: <name> (<code>)" only when the flag is set. A recreated fragment built from the same bundle should show the same text.

@@ -22,20 +22,33 @@
 	
 	private static final String TAG = SettingsFragment.class.getCanonicalName();
 
+	private static final String ARG_SHOW_VERSION_CODE = "showVersionCode";
+
 	int mNum;
+	boolean mShowVersionCode;
 	
 	/**
 	 * Create a new instance of AboutDialogFragment, providing "num"
-	 * as an argument.
+	 * as an argument. The build number is not shown.
 	 */
 	static AboutDialogFragment newInstance(int num) {
-	    // The value goes through setArguments so the framework can restore it when it recreates
-	    // the fragment; onCreate reads it back and expects the bundle to be present.
+	    return newInstance(num, false);
+	}
+
+	/**
+	 * Create a new instance of AboutDialogFragment, providing "num"
+	 * and whether the build number (versionCode) is shown next to the
+	 * version name, as arguments.
+	 */
+	static AboutDialogFragment newInstance(int num, boolean showVersionCode) {
+	    // The values go through setArguments so the framework can restore them when it recreates
+	    // the fragment; onCreate reads them back and expects the bundle to be present.
 	    AboutDialogFragment fragment = new AboutDialogFragment();
 
-	    // Supply num input as an argument.
+	    // Supply num and the build number flag as arguments.
 	    Bundle args = new Bundle();
 	    args.putInt("num", num);
+	    args.putBoolean(ARG_SHOW_VERSION_CODE, showVersionCode);
 	    fragment.setArguments(args);
 
 	    return fragment;
@@ -45,6 +58,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    mNum = getArguments().getInt("num");
+	    mShowVersionCode = getArguments().getBoolean(ARG_SHOW_VERSION_CODE, false);
 
 	    // Pick a style based on the num.
 	    int style = DialogFragment.STYLE_NORMAL, theme = 0;
@@ -80,12 +94,16 @@
 		// default value
 		String versionName = "-";
 		// If the package lookup throws, the failure is only logged and the text shows the "-"
-		// default.
+		// default, without a build number even when one was requested.
 		try {
 			Context context = this.getContext().getApplicationContext();
 			PackageManager manager = context.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
 			versionName = info.versionName;
+			if (mShowVersionCode) {
+				// Append the build number, e.g. "1.2.0 (42)".
+				versionName = String.format("%s (%d)", info.versionName, info.versionCode);
+			}
 		} catch (Exception e) {
 			Log.w(AboutDialogFragment.TAG, "Failed to obtain version name.");
 		}
